The message list always requests 15 messages per page, and the code that creates the fragment cannot change that. Let the creator choose the page size for a list, so that short or dense categories can page differently. Lists created without a choice must keep 15, and a page size below one must be rejected.

The factory `newInstance` takes only `targetType` and stores it in the arguments `Bundle`, while the call to `rv_list.setup` passes the literal `limit = 15`. That limit is what each `fetchPage` call receives, so every category pages in the same steps and the creator has no say. What is missing is a route from the factory to `setup`, and the `Bundle` is already the route for the type.

I therefore give `newInstance` a second parameter, `pageSize`, that defaults to 15, and store it beside `TARGET_TYPE`. A settable property on the fragment would look simpler, but its value would be lost when the platform recreates the fragment, whereas the arguments survive. A fixed table from `targetType` to size inside the fragment would also work, but it would put a decision here that belongs to whoever builds the screen. `MessageCenterActivity` calls `newInstance(targetTypes[position])`, which still compiles and still gets 15.

With `newInstance(2)`, the limit is 15 today and remains 15. A caller who wants 30 has no way to ask for it now; with the new parameter, `newInstance(2, 30)` makes each `fetchPage` call receive 30, so 40 messages fit in two pages instead of three. When the arguments or the `PAGE_SIZE` key are absent, for instance in a fragment restored from state saved by an earlier app version, the fallback is again 15. A size of 0 or less makes no sense as a page, so the factory refuses it with `require` at the call that made the mistake, rather than letting it reach the request.

The comment on `fetchPage` speaks of the limit of 15 as if it were fixed, so it has to call 15 the default. A test should pin down that the one-argument call leads to a limit of 15, that an explicit 30 arrives in `fetchPage` even after recreation, and that 0 throws `IllegalArgumentException`. Whether the server caps the limit still has to be checked before anyone picks a large value.

@@ -60,14 +60,19 @@
     var targetType = 1
 
     companion object Factory {
+        private const val DEFAULT_PAGE_SIZE = 15
+
         /**
-         * The type is kept in the arguments Bundle so it survives fragment recreation; initView
-         * reads it back with 1 as the fallback.
+         * The type and the page size are kept in the arguments Bundle so they survive fragment
+         * recreation; initView reads them back with 1 and DEFAULT_PAGE_SIZE as the fallbacks.
+         * pageSize is the number of messages requested per page and must be at least 1.
          */
-        fun newInstance(targetType: Int): MsgListFragment {
+        fun newInstance(targetType: Int, pageSize: Int = DEFAULT_PAGE_SIZE): MsgListFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
             val fragment = MsgListFragment()
             val args = Bundle()
             args.putInt("TARGET_TYPE", targetType)
+            args.putInt("PAGE_SIZE", pageSize)
             fragment.arguments = args
             return fragment
         }
@@ -111,7 +116,7 @@
 
     inner class PageRequestProvider : MultipleStatusRecyclerView.PageDataProvider {
         /**
-         * With targetType 2, the limit of 15 from setup and page p, the presenter receives type=2,
+         * With targetType 2, the default limit of 15 and page p, the presenter receives type=2,
          * limit=15, page=p.
          */
         override fun fetchPage(pageIndex: Int, limit: Int): Observable<Any> {
@@ -268,12 +273,13 @@
         }
 
         rv_list.setBeanToListHelper(BeanToListConverter())
-        // The limit of 15 set here is the limit each fetchPage call receives.
+        // The page size set here is the limit each fetchPage call receives.
+        val pageSize = arguments?.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         rv_list.setup(
             LinearLayoutManager(context),
             adapter!!,
             PageRequestProvider(),
-            limit = 15
+            limit = pageSize
         )
         rv_list.setOnNoMoreListener(NoMoreListener())
         // Only taps on msg_item_root are handled; any other child view id is ignored.
